A Prastaraka row that arrives without a Total, or with only blank text there, reads back with no usable total, even when all twelve house values are present. The same happens to a row filled in by hand where nobody sets the total. The table then has a gap in a column the row itself could answer.

Such a row should report the sum of its twelve houses, as long as each is a whole number. A supplied total must always win unchanged, and a row with any missing or non-numeric house must read as it does today, never showing a partial sum.

The total of a row is currently a plain stored string. getTotal passes the field to BaseModel.string and returns the result, and setTotal stores whatever it is handed. The comment on the field says so outright: nothing in the class adds the twelve house values. If the response omits the Total key, Gson leaves the field null, and the reader gets whatever BaseModel.string makes of null, which is probably an empty string.

That is a weak answer when the row holds everything needed for a better one. The twelve house fields sit in the same object, and the total is by its name the sum of that row. I am inferring that meaning from the naming and the shape of the table, so it is worth confirming against a few real responses where both are present. If it holds, an absent total is a gap the model can close itself.

There are two ways into this state. One is a response where Total is missing, null or blank. The other is a row made in code: Item is a static nested class whose own comment invites building rows through the setters, and someone who sets twelve houses and forgets setTotal gets a row that looks unfinished. Both end at the same getter, so one answer there covers both.

PrastarakaActivity takes its rows one at a time out of getItems, so it works with Item objects directly. I could compute the sum in a screen instead, but then each screen that shows the table would need its own copy of the rule, and the copies could drift apart on what counts as a valid house. The row owns both the houses and the total, so the rule belongs in the row.

I compute on read and do not write the result into the field. Gson fills the fields directly and does not go through the setters, so there is no natural moment after parsing at which to fill the total in. Storing it would also go stale: a later setHouse3 would leave an old sum behind, and nothing would tell a derived total from a supplied one. Reading fresh avoids both problems, and the cost is twelve short parses.

A supplied total has to win without question. If the server sends "5" and the houses add up to 6, the model is in no position to say which is wrong, and changing a value that arrived would be a far larger change than filling a blank. So the new branch is entered only when the total is null or blank after trimming. A total of "0" is not blank and is returned through BaseModel.string as before, and so is a dash or any other text.

The harder question is a row with an incomplete set of houses. Treating a missing house as zero is tempting, but it would produce a number that looks authoritative and may be too low, which is worse than an empty cell. I therefore make the sum all or nothing. If any house is null, blank or not a whole number, the helper returns null and getTotal falls through to the same BaseModel.string call it makes today.

Take a row whose houses are "1", "0", "1", "1", "0", "0", "1", "0", "1", "0", "1", "0" and whose total is null. Under the present lines getTotal hands null to BaseModel.string and the sum never appears anywhere. Under the new lines the total is blank, all twelve values parse, and the caller receives "6". With the same houses and a supplied total of "5", both versions pass "5" to BaseModel.string.

Now change the seventh house in that row to "-" and leave the total null. The present code ignores the houses altogether. The new code reaches the seventh value, Integer.parseInt throws NumberFormatException, the helper gives up with null, and the result is BaseModel.string of null exactly as now. The exception never leaves the helper, so a strange cell cannot turn a readable row into a crash.

On number handling I keep to whole numbers and trim each house before parsing, so " 1 " counts as 1. A value such as "1.0" or "1.5" is not accepted, and the row simply stays without a sum; I would rather be strict than invent a format for fractional totals. The accumulator is a long, because twelve int values can exceed the int range even though realistic rows come nowhere near it. String.valueOf gives plain digits with no grouping or locale effects.

The house getters need no change in behaviour. They still return text, and the parsing happens on the side without altering any field. What does change is the truth of several comments. The one on the house fields says a house is never parsed as a number, and the one on the total says nothing adds the houses. Both become false, so they have to be rewritten along with the code.

There is also a coupling worth stating where someone will look for it. A call to a house setter still touches only its own field, but on a row without a supplied total it now influences what getTotal gives. Likewise setTotal with null or blank text no longer means an empty total; it means none was supplied, and the sum takes over if the houses allow it. I note this beside the setters and in the class descriptions, since a caller could notice it.

Serialising a row back out is unaffected in content, because the total field itself stays null when none came in. That matters if a response is cached as JSON anywhere, which I would still check. I add only private methods to Item and no new fields, so the keys Gson maps do not change, and getTotal and setTotal keep their signatures for Java and Kotlin callers alike.

A test should pin down the boundary more than the arithmetic: twelve whole numbers with a null total give the sum, the same with "" and with "  "; a supplied total that disagrees with the houses comes back untouched, "0" included; and one null, blank or non-numeric house gives the same result as BaseModel.string on the stored total. I would place the bad house last in one case, so that a sum returned too early is caught. A final case changes a house between two reads and expects the second sum to follow.

@@ -4,7 +4,9 @@
  * strings exactly as Gson maps them from the keys Planet, House1 to House12 and Total. Each
  * HouseHeadingArray carries a title, subtext and a list of planet strings. Getters read through
  * BaseModel.string or BaseModel.list, while setters store their arguments unchanged, so values set
- * by hand are not checked or converted.
+ * by hand are not checked or converted. The one derived value is the total of a row: when none was
+ * supplied, or only blank text, Item.getTotal gives the sum of the twelve house values, provided
+ * they are all whole numbers. That sum is worked out on reading and never stored in the row.
  */
 package gman.vedicastro.models;
 
@@ -98,7 +100,9 @@
 
     /**
      * Static nested class, so rows can be built with new PrastarakaModel.Item() and filled through
-     * the setters without any outer instance.
+     * the setters without any outer instance. A row built this way needs no setTotal call when its
+     * twelve houses are whole numbers, because getTotal then adds them up. If even one house is left
+     * out, the row has no total until setTotal supplies it.
      */
     public static class Item {
         @SerializedName("Planet")
@@ -106,7 +110,9 @@
         private String planet;
         /**
          * House fields map one to one to keys: house1 reads "House1", and so on up to house12
-         * reading "House12". Each stays text and is never parsed as a number here.
+         * reading "House12". Each is stored and handed out as text. Only getTotal reads them as
+         * numbers, and only when the row has no total of its own. A value that is not a whole number
+         * is still allowed here; it just leaves such a row without a sum.
          */
         @SerializedName("House1")
         @Expose
@@ -145,8 +151,10 @@
         @Expose
         private String house12;
         /**
-         * Total is stored on its own; nothing in this class adds the twelve house values, so it
-         * holds whatever the server or setTotal supplied.
+         * Holds whatever the server or setTotal supplied, which may be nothing at all. The field is
+         * never filled in from the houses: getTotal works out a missing total on each read, so the
+         * sum follows later setHouseN calls and a supplied total can always be told from a derived
+         * one.
          */
         @SerializedName("Total")
         @Expose
@@ -163,6 +171,8 @@
         /**
          * Each getHouseN and setHouseN pair touches only its own houseN field. The getter reads
          * through BaseModel.string and the setter stores the argument unchanged, including null.
+         * On a row without a supplied total, a changed house also changes what getTotal gives; a
+         * supplied total is not affected.
          */
         public String getHouse1() {
             return BaseModel.string(house1);
@@ -260,14 +270,59 @@
             this.house12 = house12;
         }
 
+        /**
+         * A supplied total always wins, even if it disagrees with the houses. When it is missing or
+         * blank, the sum of the twelve houses is returned instead, provided there is one. Otherwise
+         * the stored value is read through BaseModel.string like every other field.
+         */
         public String getTotal() {
+            if (isBlank(total)) {
+                String sum = sumOfHouses();
+                if (sum != null) {
+                    return sum;
+                }
+            }
             return BaseModel.string(total);
         }
 
+        /**
+         * Stores the argument unchanged. Null or blank text counts as no supplied total, so getTotal
+         * then goes back to the sum of the houses where there is one.
+         */
         public void setTotal(String total) {
             this.total = total;
         }
 
+        /**
+         * Adds up the twelve house values. Returns null as soon as one of them is missing, blank or
+         * not a whole number, because a partial sum would look just like a real total.
+         */
+        private String sumOfHouses() {
+            String[] houses = {
+                    house1, house2, house3,
+                    house4, house5, house6,
+                    house7, house8, house9,
+                    house10, house11, house12
+            };
+            // Twelve int values can add up to more than an int holds.
+            long sum = 0;
+            for (String house : houses) {
+                if (isBlank(house)) {
+                    return null;
+                }
+                try {
+                    sum += Integer.parseInt(house.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return String.valueOf(sum);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
